Tick marks on the seek bar can only be configured through XML attributes today. Once the view is inflated there is no way to swap the tick mark drawable, change its tint or tint mode, or even read back what is in use. The tick mark also never follows the view's later state changes (pressed, disabled, focused), and its animations are not snapped when the view jumps states. A state-list tick mark therefore looks stuck. The helper should give full runtime control of the tick mark and keep it in step with the seek bar's drawable state.

The helper owns a tick mark drawable plus four pieces of tint configuration: `tickTintList`, `tickTintMode`, and the two flags `hasTickTint` and `hasTickTintMode`. All of them are filled in only inside `loadFromAttributes`. That method reads index 1 of the styled attributes as the tick drawable, detaches the old drawable's callback, installs the new one, sets its callback, layout direction and initial state, applies the tint and invalidates the seek bar. It then reads the tint mode at index 3 and the tint list at index 2 and applies the tint a second time.

Because the install steps live inline in the attribute loader, the only way to get a tick mark onto the bar is through inflation. Code that wants to show ticks only in some mode, or swap the drawable for a different style at runtime, has nothing to call. It could write `tickMark` directly, since the field is public. But then the old drawable keeps the seek bar as its callback, the new one gets no callback, no layout direction, no state and no tint, and nothing invalidates the view. The same goes for the tint fields. Assigning `tickTintList` without setting `hasTickTint` makes `applyTickTint` skip it, and even with the flag set nobody calls `applyTickTint` or redraws.

The second gap is state. `setState(seekBar.getDrawableState())` runs once when the drawable is installed, and again in `applyTickTint`. Nothing runs when the seek bar's drawable state later changes. Take a tick mark defined as a state list with a pressed variant. Under the present code, pressing the bar changes the seek bar's state, but the tick drawable keeps whatever state it had at inflation and keeps drawing the default variant. A tint list with a disabled colour has the same problem: disabling the bar does not recolour the ticks until something reloads attributes. Animated state drawables are never told to jump to their current state either, so a view that is reattached or recycled can replay a transition it should have skipped.

My plan is to pull the install sequence out of `loadFromAttributes` into a public `setTickMark(Drawable)` method. It does exactly what the inline block does today, in the same order: clear the old callback, store the new drawable, set the callback, layout direction and state when the drawable is non-null, apply the tint, and invalidate the seek bar. `loadFromAttributes` then just calls it with `a.getDrawable(1)`. The inflation path keeps its behaviour step for step. It still detaches any previous tick mark, applies the tint once during install before the tint attributes are read, and then applies it again after `a.recycle()`. I keep that second `applyTickTint()` call because the tint attributes are still parsed after the drawable is set.

I also considered reordering the loader so that tint attributes are read first and the tint is applied only once. That would touch the attribute parsing order, which I would rather leave exactly as it is. The double application is cheap and harmless, since `mutate()` on an already mutated drawable returns the same instance in practice.

Next to the setter I add `getTickMark()` so callers can read the drawable back, for example to check whether ticks are configured at all.

For tinting, I add setters and getters for the tint list and the tint mode. Each setter stores the value, raises the matching flag and calls `applyTickTint()`. That is the same pairing the attribute path uses when `a.hasValue(...)` is true. Then it calls `seekBar.invalidate()`, because a tint change has to show up on screen even when the drawable's state does not change. A null tint list is allowed and still sets `hasTickTint`, so `DrawableCompat.setTintList(mutated, null)` clears a tint that was set earlier. That mirrors how the platform treats a null tint. If no tick mark is installed yet, `applyTickTint` returns early on its null check, and the stored values apply once `setTickMark` installs a drawable, because that method calls `applyTickTint`. That ordering matters and is worth a test: setting a tint first and the drawable afterwards should yield a tinted drawable.

For state tracking, I add `drawableStateChanged()`. If the tick mark exists and is stateful, it pushes `seekBar.getDrawableState()` into it. When `setState` reports a change, it calls `seekBar.invalidateDrawable(drawable)` so the view redraws. I test the return value of `setState` instead of always invalidating, so state churn that does not affect the drawable causes no extra draws. I also add `jumpDrawablesToCurrentState()`, which forwards to the tick mark's `jumpToCurrentState()` when one is present. Neither method guesses at the view's lifecycle. They only do anything if the owning seek bar forwards its own `drawableStateChanged` and `jumpDrawablesToCurrentState` overrides to them. Whether the seek bar subclass already does that still has to be checked, and it probably needs a small forwarding change there. Until that is wired up, the new methods are inert and nothing regresses.

A worked example shows the difference. Take a tick mark that is a state list with a default shape and a separate shape for `state_pressed`. With the present lines, the bar is inflated unpressed, so the tick draws the default shape. When the user presses, the seek bar's drawable state gains pressed, but the tick drawable's state is unchanged and it still draws the default shape. With the new lines and forwarding in place, the press triggers `drawableStateChanged()`. `setState` returns true because the state list picks a new child, `invalidateDrawable` schedules a redraw, and `drawTicks` draws the pressed shape at each of the `max + 1` positions. The second example is a runtime tint. Suppose the layout sets no tint, so both flags are false, and code then calls the new tint list setter with a single red colour. Today there is no such call, and writing the field leaves the ticks untinted because `applyTickTint` returns early on the false flags. With the change, `hasTickTint` becomes true, the drawable is mutated and tinted red, and the bar is invalidated.

Some edge cases need care. Calling `setTickMark` with the drawable that is already installed clears and then re-sets the callback on the same object, which is harmless. Calling it with null detaches the old drawable and leaves `tickMark` null. `drawTicks` already returns early in that case, and the state and jump methods guard against null too. `applyTickTint` may replace `tickMark` with the result of `mutate()`. So `setTickMark` installs the callback before tinting, and the state method reads the field fresh rather than caching it.

Nothing here changes the public fields or their names, nor the signatures of `loadFromAttributes`, `applyTickTint` or `drawTicks`. `drawTicks` itself is untouched. It keeps drawing at the padded left edge, stepping `(width - paddingLeft - paddingRight) / max` per tick for `max > 1`.

Tests should pin down several things. Inflating with a tick mark and a tint yields the same tinted, state-synced drawable as before. `setTickMark(null)` clears the callback of the previous drawable. A tint set before the drawable is applied once the drawable arrives. A stateful tick mark reports the pressed state after `drawableStateChanged()` is called with the seek bar pressed.

@@ -40,21 +40,7 @@
         if (thumb != null) {
             seekBar.setThumb(thumb);
         }
-        Drawable tick = a.getDrawable(1);
-        Drawable drawable = this.tickMark;
-        if (drawable != null) {
-            drawable.setCallback(null);
-        }
-        this.tickMark = tick;
-        if (tick != null) {
-            tick.setCallback(seekBar);
-            DrawableCompat.setLayoutDirection(tick, ViewCompat.getLayoutDirection(seekBar));
-            if (tick.isStateful()) {
-                tick.setState(seekBar.getDrawableState());
-            }
-            applyTickTint();
-        }
-        seekBar.invalidate();
+        setTickMark(a.getDrawable(1));
         if (a.hasValue(3)) {
             this.tickTintMode = DrawableUtils.parseTintMode(a.getInt(3, -1), this.tickTintMode);
             this.hasTickTintMode = true;
@@ -65,6 +51,50 @@
         }
         a.recycle();
         applyTickTint();
+    }
+
+    public final void setTickMark(Drawable tick) {
+        Drawable previous = this.tickMark;
+        if (previous != null) {
+            previous.setCallback(null);
+        }
+        this.tickMark = tick;
+        SeekBar seekBar = this.seekBar;
+        if (tick != null) {
+            tick.setCallback(seekBar);
+            DrawableCompat.setLayoutDirection(tick, ViewCompat.getLayoutDirection(seekBar));
+            if (tick.isStateful()) {
+                tick.setState(seekBar.getDrawableState());
+            }
+            applyTickTint();
+        }
+        seekBar.invalidate();
+    }
+
+    public final Drawable getTickMark() {
+        return this.tickMark;
+    }
+
+    public final void setTickMarkTintList(ColorStateList tint) {
+        this.tickTintList = tint;
+        this.hasTickTint = true;
+        applyTickTint();
+        this.seekBar.invalidate();
+    }
+
+    public final ColorStateList getTickMarkTintList() {
+        return this.tickTintList;
+    }
+
+    public final void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.tickTintMode = tintMode;
+        this.hasTickTintMode = true;
+        applyTickTint();
+        this.seekBar.invalidate();
+    }
+
+    public final PorterDuff.Mode getTickMarkTintMode() {
+        return this.tickTintMode;
     }
 
     public final void applyTickTint() {
@@ -82,6 +112,20 @@
         }
         if (this.tickMark.isStateful()) {
             this.tickMark.setState(this.seekBar.getDrawableState());
+        }
+    }
+
+    public final void drawableStateChanged() {
+        Drawable drawable = this.tickMark;
+        if (drawable != null && drawable.isStateful() && drawable.setState(this.seekBar.getDrawableState())) {
+            this.seekBar.invalidateDrawable(drawable);
+        }
+    }
+
+    public final void jumpDrawablesToCurrentState() {
+        Drawable drawable = this.tickMark;
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
         }
     }
 
